The fee assistant tests cover refused submits unevenly. Each one checks the toast, but not that the form stays open. When a room is missing from a search, nothing checks that no screen was started. After the empty search is refused, the form is never shown to accept a correction, and a saved reminder is not checked to be stored exactly once. Every refused submit in these tests should be held to the same full standard. An empty search should also go through once a phone number is typed into the same form, so regressions surface where they happen.

Three places in these tests press the title bar's right button and expect a refusal: the search with nothing filled in, the search with a unit but no room, and the reminder with no text. Each compares the toast, and after that they differ. The empty search goes on to check that no screen is queued, the empty reminder compares the number of stored tips, and the search without a room checks nothing beyond its message.

A toast alone says little about a refusal. A form that shows the right message and then carries on anyway, because a return is missing after the toast, satisfies a check on the text. For the search without a room, that would mean a result screen in the queue of started intents. The following `choose` for the room would then probably pick that intent up instead of the room picker, and the test would fail on something unrelated to the cause. I want the failure to appear at the refused submit itself.

None of the three asks whether the form is still open. An activity that has called `finish()` in a Robolectric test is still an object whose views can be found and typed into, so the later steps do not reliably notice. For a user it matters a great deal: a search form that closes on a refusal throws away the garden, building and unit already chosen. `isFinishing()` answers this directly, and the reminder test already uses it for the opposite case after a successful save.

Since the expectation is the same in all three places, I put it into one helper, `assertRefused`, which takes the form and the expected toast. It presses the button, compares the toast, requires that no intent was started and requires that the form is not finishing. Repeating these assertions inline would work too, but the present unevenness comes from exactly that kind of copying. The helper does not look at the store, because only the reminder writes there, so that comparison stays in the reminder test.

Reading the started intent takes it off the queue, so I have to be sure the helper cannot swallow one that a later line needs. On a correct refusal the queue is empty and the read gives null. If it is not empty, the test fails right there with the intent in its message. In the room search, the real result intent is only created by the second submit, after room 101 is picked, so the later read still finds it. In the empty search, the building row is a click on a row and not a submit, so it keeps its own toast check and its own check that nothing is queued.

The message 请选择园区或输入手机号码 offers a phone number as a way out, yet the empty-search test stops after the refusals. I extend it by typing 13800005004 into the same form and submitting again. Under the present lines, a form that ignores every submit after the first refusal passes. Under the new lines it fails, because a `FeeResultActivity` intent must follow and the opened screen must contain that number. I leave the phone combined with a half-chosen room alone, since these lines do not settle what such a search should show.

In the reminder test, `before` only serves the refused submit. Suppose it is 3. After the refusal the store must still hold 3, and that check remains. If the accepted submit then writes the reminder twice, the store holds 5, and the success toast and the closing screen checked here are both satisfied. Comparing with `before + 1` expects 4 and catches it, which is worth having on a button that can be pressed again.

No existing expectation is weakened: every toast text stays, and the empty search still has to start nothing, now checked at the submit and again after the building row. What still has to be checked by running is that the screens really meet the stricter demands. I expect they do, because the room search and the reminder already carry on with the same form after being refused.

@@ -98,15 +98,22 @@
     @Test
     public void searchNeedsAPhoneOrAGardenChosenFirst() {
         Activity search = FeesHost.open(SearchFeeActivity.class, null);
-        FeesHost.rightClick(search);
-        // With neither a phone nor a garden set, the submit is refused with a toast and starts
-        // nothing.
-        assertEquals("请选择园区或输入手机号码", FeesHost.toast());
+        // With neither a phone nor a garden set, the submit is refused.
+        assertRefused(search, "请选择园区或输入手机号码");
         // The building row refuses to open its picker until a garden has been chosen.
         FeesHost.click(search.findViewById(R.id.activity_search_fee_building));
         assertEquals("请先选择小区！", FeesHost.toast());
-        // Neither refused action may have queued a screen.
+        // The refused row must not have queued a screen either.
         assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The refusals must leave the form usable: a phone typed into it now is searched for.
+        ((EditText) search.findViewById(R.id.activity_search_fee_phone)).setText("13800005004");
+        FeesHost.rightClick(search);
+        Intent result = shadowOf(search).getNextStartedActivity();
+        assertNotNull("no screen started after the phone was typed", result);
+        assertEquals(FeeResultActivity.class.getName(), result.getComponent().getClassName());
+        String texts = AppHost.texts(AppHost.open(result));
+        assertTrue(texts, texts.contains("13800005004"));
     }
 
     @Test
@@ -129,13 +136,14 @@
         // The tip count is taken before the empty submit to prove that a refused submit writes
         // nothing.
         int before = AppHost.server().store.all("feeTips").size();
-        FeesHost.rightClick(edit);
-        assertEquals("记录内容不能为空", FeesHost.toast());
+        assertRefused(edit, "记录内容不能为空");
         assertEquals(before, AppHost.server().store.all("feeTips").size());
 
         ((EditText) edit.findViewById(R.id.activity_fee_tip_edit_input)).setText("业主承诺周五缴费");
         FeesHost.rightClick(edit);
         assertEquals("记录成功", FeesHost.toast());
+        // The accepted submit writes the reminder once, not once per press of the button.
+        assertEquals(before + 1, AppHost.server().store.all("feeTips").size());
         // A successful save closes the edit screen.
         assertTrue(edit.isFinishing());
         // Settling lets the records screen refresh after the edit screen closes, so the new text
@@ -158,8 +166,8 @@
         choose(search, R.id.activity_search_fee_building, "1栋");
         choose(search, R.id.activity_search_fee_unit, "1单元");
         // With a unit but no room the search is still refused, with a toast of its own.
-        FeesHost.rightClick(search);
-        assertEquals("请选择房间或输入手机号码", FeesHost.toast());
+        assertRefused(search, "请选择房间或输入手机号码");
+        // The choices above must survive the refusal, so only the room is left to choose.
         choose(search, R.id.activity_search_fee_room, "101");
         FeesHost.rightClick(search);
         Intent result = shadowOf(search).getNextStartedActivity();
@@ -169,6 +177,19 @@
         // A resident elsewhere in the same garden must not be listed, so the result is limited to
         // the chosen room.
         assertTrue(texts, !texts.contains("陈静"));
+    }
+
+    /**
+     * Presses the title bar's right button of a form that must refuse its input, and checks the
+     * whole refusal: the given toast, no screen started, and the form still open for a correction.
+     */
+    private static void assertRefused(Activity form, String toast) {
+        FeesHost.rightClick(form);
+        assertEquals(toast, FeesHost.toast());
+        // Reading the queue takes nothing from later steps, because a refusal must leave it empty.
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNull("started by a refused submit: " + started, started);
+        assertTrue(form.getClass().getSimpleName() + " closed on a refused submit", !form.isFinishing());
     }
 
     /** Opens the picker behind the given row of the search form and picks the item with the given name. */
